The web video grabber accepts the first http-like value it sees from the first video element or the first source element. Many pages list several sources, for example a progressive file first and an HLS playlist after it. Callers that need the playlist have no way to ask for it, and they get whichever URL happens to come first. Callers should be able to pass an optional intent extra, INTENT_VIDEO_URL_MATCH_KEY, holding text that the returned URL must contain, such as ".m3u8". The page is then searched across all its video and source elements. Callers that do not pass the extra must see no difference.

Today the poll is two fixed script calls. The first pushes the src of the first video element into window.Methods.getHTML, and the second does the same for the first source element. The bridge rejects null, empty, "undefined" and anything that does not start with "http" in any case. It accepts the first value that survives, sets videoFound, resolves redirects, removes pending polls and posts MSG_VIDEO_FOUND. Any element past index 0 is never looked at. There is also no notion of which kind of URL the caller wants. The local variable in the bridge is called m3u8, which suggests that HLS playlists are the real target, but nothing enforces that.

Take a concrete page. Its video element has src set to a "blob:" URL. Its first source is an https URL ending in stream.mp4, and its second source is an https URL ending in stream.m3u8. Under the present lines the blob value is dropped for not starting with "http". The mp4 value is then accepted and, after redirect resolution, comes back under INTENT_VEDIO_URL_KEY with code 22. The playlist is unreachable. Even if the caller could filter out the mp4, the poll would never offer the playlist, because it only reads index 0.

So the option needs two halves that only work together. The first is a required substring that the bridge checks. The second is a poll that offers every video and source element, so that a matching element further down can still be found. With a filter and no wider scan, such a page would simply time out. With a wider scan and no filter, existing callers would see different results. For the blob case above, a scan would still pick the mp4, but there are orderings where it would not. That is why I gate the wider scan on the option being present.

The caller passes the text as INTENT_VIDEO_URL_MATCH_KEY. I read it in onCreate next to the other extras, trim it and lower-case it. If it is empty after trimming, I store null, so that an empty extra means "no requirement" rather than "contains the empty string". That would be true of everything and would also silently switch on the wider scan. The bridge lower-cases the candidate before a contains check, so the match is case-insensitive. This fits how the bridge already treats "http" and "undefined".

For the scan I add a script constant next to the message constants. It is an immediately invoked function. It takes document.querySelectorAll('video,source') and, for each element, calls window.Methods.getHTML with its src. When currentSrc is truthy it calls the bridge with that as well. currentSrc exists only on media elements, so for source elements the guard skips it. For video elements it catches the case where the browser has already chosen a child source. Because it iterates a NodeList, a page with no video at all yields an empty loop instead of a thrown TypeError. The old two calls throw in that case, which the existing comment documents.

The handler's poll branch then chooses. When videoUrlMatch is null it runs exactly the two existing loadUrl calls, with their comment kept in place. Otherwise it loads the scan script. Either way it re-arms MSG_POLL_VIDEO after 1000 ms as before. The paused re-queue, the timeout branch and the found branch are untouched. I considered always running the scan and only adding the filter when asked. I rejected it because it changes which URL unfiltered callers get whenever the first video and first source elements both carry unusable values and a later one is valid.

In the bridge, the existing rejection stays first and unchanged. After it comes a call to a small private matchesVideoUrl helper on the activity. It returns true when no match is required and otherwise tests the lower-cased candidate with contains. The inner bridge class reaches it as an outer-class method. The check runs on the raw candidate before AppHelper.resolveRedirect. That way a non-matching value never costs a network round trip, and it mirrors where the "http" check already runs. It does mean a matching URL that redirects to a different-looking URL is still returned in its resolved form, which is what callers get today.

Ordering inside one scan matters. JavaScript bridge calls are synchronous from the page's point of view. When the first matching element sets videoFound, every later getHTML call in the same loop returns at the top of the bridge without touching sourceUrl. So the first element in document order that matches wins, and a later match cannot overwrite it.

For the example page with the match set to ".m3u8", the values run as follows. The video src is the blob URL, which fails the "http" test. Its currentSrc, probably also the blob, fails the same way. The mp4 source passes the "http" test but fails the match. The playlist source passes both, so videoFound becomes true and the resolved playlist URL is returned with code 22. Without the extra, the same page still returns the mp4 as before.

One edge case is a page whose sources never contain the required text. It now behaves like a page with no video. Polling continues once per second, and the 30-second MSG_TIMEOUT queued in onPageStarted finishes the activity with result code 23 and no data. That is the honest outcome for "the kind of URL you asked for is not there", and callers already handle code 23.

The show-only path (getWebFlag "false", showWebFlag "true") never polls, so the extra has no effect there. It still returns the intent's source URL after 4000 ms. I leave that alone and say so only in the field comment's wording about acceptance, not as a new rule.

Comments need mending where the new behaviour makes them incomplete. The class header describes the poll as pushing the first video and source src, and the bridge as accepting the first http-like value, so both gain the optional-match clause. The bridge's acceptance comment gets the same addition. I add a field comment explaining that null keeps the original first-element poll.

A test should launch the activity with INTENT_VIDEO_URL_MATCH_KEY unset and drive getHTML with an https mp4 value, expecting it to be returned with code 22. With the extra set to ".M3U8" in upper case, the same mp4 should be ignored and a later https value containing ".m3u8" accepted. An extra of only spaces should behave exactly like no extra. The existing launch check in the live activity test needs nothing new, since the intent it builds carries no match extra.

@@ -3,8 +3,10 @@
  * searches the page for a playable video URL or just shows it briefly before finishing with a
  * result. When a page starts loading, the WebView client queues messages on the Handler: a
  * once-per-second poll, and a 30-second timeout. The poll runs script that pushes the src of the
- * first video and source elements into the JavaScript bridge. The bridge accepts the first
- * http-like value, resolves redirects, stops polling and posts the found message, which returns
+ * first video and source elements into the JavaScript bridge, or, when the caller gives a required
+ * URL match, the src and currentSrc of every such element. The bridge accepts the first
+ * http-like value that also contains that match, if any, resolves redirects, stops polling and
+ * posts the found message, which returns
  * the URL to the caller. The paused flag, set from the lifecycle, makes the Handler re-queue
  * messages a second later instead of acting on them.
  */
@@ -42,6 +44,18 @@
 	private static final int MSG_TIMEOUT = 0x1;
 	private static final int MSG_VIDEO_FOUND = 0x2;
 	
+	/**
+	 * Visits every video and source element, offering both src and, for media elements,
+	 * currentSrc to the bridge; used only when a required URL match is given. A page without
+	 * any such element simply runs an empty loop.
+	 */
+	private static final String SCAN_ALL_VIDEO_SCRIPT = "javascript:(function(){"
+			+ "var els=document.querySelectorAll('video,source');"
+			+ "for(var i=0;i<els.length;i++){"
+			+ "window.Methods.getHTML(els[i].src);"
+			+ "if(els[i].currentSrc){window.Methods.getHTML(els[i].currentSrc);}"
+			+ "}})();";
+	
 	private WebView webView;
 	private RelativeLayout webLayout;
 	private TextView urlText;
@@ -65,6 +79,12 @@
 	private String showWebFlag;
 	private String topicItemId;
 	private String cardEventId;
+	/**
+	 * Optional trimmed, lower-cased text that an accepted video URL must contain, read from
+	 * INTENT_VIDEO_URL_MATCH_KEY; null keeps the original first-element poll and accepts any
+	 * http-like value.
+	 */
+	private String videoUrlMatch;
 	private boolean paused = false;
 
 	@Override
@@ -80,6 +100,14 @@
 		showWebFlag = intent.getStringExtra("INTENT_SHOW_WEB_KEY");
 		topicItemId = intent.getStringExtra("INTENT_TOPIC_ITEM_ID_KEY");
 		cardEventId = intent.getStringExtra("INTENT_CARD_EVENT_ID_KEY");
+		videoUrlMatch = intent.getStringExtra("INTENT_VIDEO_URL_MATCH_KEY");
+		if (videoUrlMatch != null) {
+			videoUrlMatch = videoUrlMatch.trim().toLowerCase();
+			// An empty match would accept everything, so it means no requirement at all.
+			if (videoUrlMatch.equals("")) {
+				videoUrlMatch = null;
+			}
+		}
 		
 		initViews();
 		
@@ -98,11 +126,18 @@
 				
 				if ((msg.what == MSG_POLL_VIDEO) && (!videoFound) && (!paused)) {
 					
-					// If the page has no video element, the script throws before reaching the
-					// bridge; an element without a src sends an empty string, which the bridge
-					// rejects.
-					webView.loadUrl("javascript:window.Methods.getHTML(document.getElementsByTagName('video')[0].src);");
-					webView.loadUrl("javascript:window.Methods.getHTML(document.getElementsByTagName('source')[0].src);");
+					if (videoUrlMatch == null) {
+						// If the page has no video element, the script throws before reaching the
+						// bridge; an element without a src sends an empty string, which the bridge
+						// rejects.
+						webView.loadUrl("javascript:window.Methods.getHTML(document.getElementsByTagName('video')[0].src);");
+						webView.loadUrl("javascript:window.Methods.getHTML(document.getElementsByTagName('source')[0].src);");
+					} else {
+						// With a required match, every element is offered in document order so a
+						// matching one further down the page can still be found; the first match
+						// wins because later calls see videoFound already set.
+						webView.loadUrl(SCAN_ALL_VIDEO_SCRIPT);
+					}
 					// Re-arms itself each second until a URL is accepted, at which point the
 					// bridge removes the pending polls.
 					handler.sendEmptyMessageDelayed(MSG_POLL_VIDEO, 1000);
@@ -217,6 +252,17 @@
 		paused = false;
 		super.onResume();
 	}
+	
+	/**
+	 * Returns true when no match is required, or when the candidate contains the required text
+	 * in any case.
+	 */
+	private boolean matchesVideoUrl(String candidate) {
+		if (videoUrlMatch == null) {
+			return true;
+		}
+		return candidate.toLowerCase().contains(videoUrlMatch);
+	}
 
 	class VideoUrlBridge {
 
@@ -225,12 +271,17 @@
 
 			// Only the first value that is non-null, non-empty, not "undefined" and begins with
 			// "http" in any case is accepted; for example a value starting "HTTP" passes, while a
-			// "blob:" or relative value is dropped.
+			// "blob:" or relative value is dropped. When a required match is set, the value must
+			// also contain it in any case, otherwise polling goes on until the timeout.
 			if (!videoFound) {
 				
 				String m3u8 = html;
 				System.out.println("m3u8= " + m3u8);
 				if(m3u8 == null || m3u8.equals("") || m3u8.toLowerCase().equals("undefined") || !m3u8.toLowerCase().startsWith("http")){
+					return;
+				}
+				// Checked on the raw value, before any redirect is resolved.
+				if(!matchesVideoUrl(m3u8)){
 					return;
 				}
 
